The deep dive smoke burst can only start at the screen centre, whatever is passed when the layer is created. Smoke meant to come from something elsewhere on screen, such as the submarine, therefore appears in the wrong place. Let the code that owns the layer choose the point the smoke starts from, and drop that choice again, before the burst is built. The smoke should still spread across the whole screen width, with its vertical spread following the chosen point. Without a choice, nothing may change, and the constructor arguments should keep having no effect.

The burst has one start point today, and it is fixed. addSmoke computes baseX and baseY as half of GameUIManager.screenWidth and half of GameUIManager.screenHeight, and each Sprite is created at that pair. The TranslateAnimation starts at baseX and at baseY less one pixel per row. Nothing outside the method can influence either value except through those two screen dimensions.

The constructor makes this more confusing than it needs to be. It takes two ints called width and height, and its body is empty, so both are dropped. TFDeepDiveManager passes the submarine's centre x and y there, which suggests that a burst from the submarine was once the intention. Whoever reads that call would reasonably expect the smoke to follow the ship, and it does not.

The obvious shortcut is to start using those two arguments as the origin. I decide against it. The parameter names say size, not position, and the existing call would suddenly produce a burst somewhere else without anyone having asked for it at that call. The ship's position when the layer is constructed may also differ from its position when the smoke is wanted. An explicit setter, setSmokeOrigin, leaves the present behaviour alone and lets the caller supply the point just before addSmoke. I put a short comment on the constructor so that the ignored arguments no longer mislead.

Inside addSmoke the smallest approach is to keep computing the centre as now and then overwrite baseX and baseY when an origin has been set. The sprite position, the animation start and the vertical targets all read those variables already, so they follow without further work. I use a separate originSet flag instead of a sentinel such as zero or minus one, because zero is a legitimate coordinate and a negative one is a plausible position for something entering from the left.

The trap is the horizontal target. castX is drawn with generator.nextInt(baseX*2), which amounts to the screen width only because baseX happens to be half of it. Once baseX can be something else, that expression means the wrong thing. So I take the doubled value into castRangeX before the origin is applied, and draw castX from that. With no origin set, castRangeX equals the old baseX*2, so the bound passed to nextInt is identical.

Take a screen of 480 by 800. At present the start is (240, 400), castX falls in 0 to 479, and the columns where j%4 is zero get a castY from 400 to 649. With the new lines and no origin, all of those values are the same. With an origin of (100, 600), the start becomes (100, 600), castX still falls in 0 to 479, and those same columns get 600 to 849. Had I left baseX*2 in place, castX would have stopped at 199 and the right-hand part of the screen would have received no targets at all.

An origin at the left edge shows the same point more sharply. With x equal to 0, the old expression would call nextInt(0), and java.util.Random rejects a bound that is not positive with an IllegalArgumentException. A negative x would fail the same way. Since castRangeX depends only on the screen width, neither case reaches that failure. I therefore do not clamp the origin: a point slightly off screen gives smoke that drifts in, which is sensible for an object that is itself partly out of view. Vertical targets stay relative to the origin, so a low origin sends some particles past the bottom edge, as the 849 above shows.

Timing matters too. addSmoke builds the particles only while smokeLayerCreateOnlyOnce is true and sets it to false straight away, so an origin chosen afterwards cannot affect anything. I keep that one-time rule and state it in the setter's comment, because moving sprites that are already in flight would be a different feature. For a caller that changes its mind before the burst, clearSmokeOrigin drops the choice and the screen centre applies again.

Several comments speak of the screen centre and stop being accurate once an origin can be set. The header, the description above baseY and the remark about targets below the centre all need to speak of the origin, and the note on the animation's start y should say what it is measured from. One thing still has to be checked on a device: whether Sprite treats its coordinates as a corner or as the middle of the bitmap. Any offset there exists today as well, but it may be easier to notice when the smoke is meant to line up with an object.

The generator is seeded from the current time, so a test should pin ranges and not exact positions. It should confirm that without an origin the sprites start at the centre, that with one they start at the given point while castX stays below castRangeX, that an x of 0 builds the burst without an exception, and that clearing the origin first restores the centre. It should also confirm that setting an origin after addSmoke leaves the existing particles untouched. Such a test probably needs the screen size and the smoke bitmap prepared beforehand.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-time burst of smoke particles that fly out from the screen centre, and clears them
- * on removal or destroy.
+ * Builds a one-time burst of smoke particles that fly out from the screen centre, or from a point
+ * chosen before the burst, and clears them on removal or destroy.
  */
 package com.dalrinor.tapfish.deepdive;
 
@@ -17,20 +17,57 @@
 public class TFDeepDiveSmokeLayer extends Layer
 {
 	private boolean                 smokeLayerCreateOnlyOnce=true;
+	// Start point of the burst in screen pixels. It is only read while originSet is true;
+	// otherwise the burst starts at the screen centre.
+	private boolean                 originSet=false;
+	private int                     originX=0;
+	private int                     originY=0;
+
+    // The two arguments have no effect on the burst. Use setSmokeOrigin to move its start point.
     public TFDeepDiveSmokeLayer(int width, int height)
     {
     
 	}
+    
+    /**
+     * Makes the burst start at the given point instead of the screen centre. The particles still
+     * spread over the whole screen width, while their vertical spread follows the point.
+     * The burst is built only once, so this has no effect after addSmoke has been called.
+     *
+     * @param x start x in screen pixels, may lie outside the screen
+     * @param y start y in screen pixels, may lie outside the screen
+     */
+    public void setSmokeOrigin(int x, int y)
+    {
+    	originX=x;
+    	originY=y;
+    	originSet=true;
+    }
+    
+    /**
+     * Drops a point given to setSmokeOrigin, so that the burst starts at the screen centre again.
+     * Like setSmokeOrigin, this has no effect after addSmoke has been called.
+     */
+    public void clearSmokeOrigin()
+    {
+    	originSet=false;
+    }
     
     public void addSmoke()
     {
     	if(smokeLayerCreateOnlyOnce) {
     		smokeLayerCreateOnlyOnce=false;
     	
-		 // Every particle starts at the screen centre and travels to a random x below baseX * 2,
-		 // which is about the screen width.
+		 // Every particle starts at the origin, which is the screen centre unless another point was
+		 // set, and travels to a random x below castRangeX, which is about the screen width.
 		 int baseY =(int) ((GameUIManager.screenHeight)/2);
 	        int baseX = (int) ((GameUIManager.screenWidth)/2);
+	        // Taken before the origin is applied, so the smoke covers the full width from any point.
+	        int castRangeX = baseX*2;
+	        if(originSet) {
+	        	baseX = originX;
+	        	baseY = originY;
+	        }
 
 	        int castX, castY;	  
 			
@@ -52,7 +89,7 @@
 
 			    		   int randomY=0;
 							int randomX=0;
-						   // Every fourth column targets a y up to 250 px below the centre; the
+						   // Every fourth column targets a y up to 250 px below the origin; the
 						   // other columns target up to 300 px above it.
 						   if(j%4==0) {
 							  randomX = baseX - (generator.nextInt(20)) + (generator.nextInt(60));
@@ -63,12 +100,13 @@
 							   randomY = baseY - (generator.nextInt(300));
 						   }
 
-					     castX = generator.nextInt(baseX*2);
+					     castX = generator.nextInt(castRangeX);
 					     castY = randomY;
 						 
 					     bubble = new Sprite(smokeBitmap, baseX, baseY, 0);
 					     
-					     // Start y rises one pixel per row. Duration is 1000 ms plus nextInt(30) *
+					     // Start y rises one pixel per row above the origin.
+					     // Duration is 1000 ms plus nextInt(30) *
 					     // j * i, so row 0 and column 0 take exactly 1000 ms, while i = 24, j = 34
 					     // with a draw of 29 adds 23664 ms.
 					     bubble.startAnimation(new TranslateAnimation(baseX,(baseY-(1.0f*i)), castX,  castY, 1000f + (generator.nextInt(30)*j*i ), true));
